Tapping the profile image in a feed card header gives no sign that anything is happening while its link is resolved. Impatient users tap again, and each tap opens its own screen. If the header has meanwhile been given another item or has left the window, the screen for the old item still opens. A link that fails to resolve or open crashes the app.

Fade the image while a tap is in progress, ignore further taps until it finishes, and drop the tap when the header changes item or goes away. A failed tap should just leave the image normal and tappable.

The click listener on mProfileImage asks IntentHelper.getDeepLinkIntent for an intent, moves the result to the main thread and starts the activity from an Action1. The Subscription returned by subscribe is thrown away. That one omission is behind most of the trouble: once a tap is made, this view has no idea that work is under way and no way to stop it. The result comes back asynchronously through observeOn, and resolving a deep link may well involve a network request, so the gap between tap and screen can probably be long enough to notice.

The first consequence is duplicate screens. Each onClick starts an independent chain, and nothing compares it with an earlier one. Suppose somebody taps twice while the link is still resolving. Under the present code that makes two subscriptions and, when both deliver, two startActivity calls, so the user has to press back twice. With the new code the first tap creates the subscription, the second finds it still active and returns, and startActivity runs once.

The second consequence is a late screen. The listener closes over the headerModel of the item it was set for, and showData replaces the listener but leaves a running chain alone. Several cards, among them the icon message and review cards, hand their header a model through showData, so a header being filled again with a different item is a normal event. Take a header showing item A, tapped, then filled with item B before the intent arrives: today A's screen opens although the header now shows B. With the new code showData cancels first, A's intent is never started, and B begins with an untouched image.

The third is the crash. subscribe is given only an onNext action, and in RxJava 1 an error reaching such a subscriber is rethrown as an OnErrorNotImplementedException, here on the main thread. An exception thrown by startActivity inside the action takes the same route. So a link that cannot be resolved, or an intent that no activity can handle, brings down the whole app because of a tap on a small picture. Passing an error action covers both cases, since the safe subscriber passes an exception from onNext on to onError.

I keep the Subscription in a field and build the feature around it. A plain boolean set on tap and cleared on delivery would stop the duplicates, but it could not stop a result already on its way from opening the old item's screen. Comparing the captured header with the current one at delivery time would catch that, yet it would leave the chain running and would need extra state for detachment. The subscription answers both questions: isUnsubscribed says whether a tap is in progress, and unsubscribe ends it.

For feedback I lower the alpha of mProfileImage to 0.5 and return it to 1. That needs no new layout, string or progress widget in a row four card types probably share, and it sits on the thing that was touched. The task is to show that the tap registered, and a fade does that without shifting the headline or timestamp. It does assume UrlImageView does not animate its own alpha when a picture finishes loading, which still has to be checked.

A tap can end in four ways: an intent arrives, the source completes without one, it fails, or we cancel. Resetting alpha separately in each would be easy to get wrong, so I hang the reset on doOnUnsubscribe, placed after observeOn. RxJava unsubscribes after completion and after an error, and cancelling is itself an unsubscribe, so every ending passes through that one action. Terminal events are delivered on the main thread, and cancelling only happens from view callbacks or the result action, so the view is only touched there.

Order matters in two spots. The alpha has to drop before subscribe, because setting it afterwards could overwrite a reset if the chain ever ended immediately. In the result action I cancel before starting the activity: I do not want to rely on the source completing after its single intent, since one that stays open would leave the image faded and every later tap ignored.

Cancelling on detachment belongs in onDetachedFromWindow, so a header that is scrolled away or whose screen is destroyed no longer launches anything. There is a cost on the showData side: a feed refresh that fills the same header with the same item also drops the tap. I accept that, because the image visibly returns to normal and can be tapped again, while tracking item identity would add more state for a rare case. Going to the home screen without detaching the view is not covered either.

The arguments to getDeepLinkIntent stay exactly as they are, including the Feed source action and both false flags, so link resolution and analytics are asked for the same thing. showData keeps its signature, so the cards calling it need no change. The silent failure is a deliberate choice: the task only asks that the image recover, and a message would need wording that nobody has chosen.

A test should feed the header a controllable source and pin down these outcomes: two taps before delivery start one activity; filling the header with another item before delivery starts none and restores alpha to 1; detaching does the same; an error restores alpha, does not throw, and lets the next tap resolve afresh. A source that emits an intent and never completes is worth a case too, because that is where the explicit cancel in the result action earns its place.

@@ -4,7 +4,8 @@
  * header has no image specification. Otherwise it is cleared, given a 48dp placeholder color if
  * one exists, and then loaded from its URL, or set to the default profile drawable when the app
  * icon is "profile". Tapping the image resolves the image specification's action into an intent
- * and starts it.
+ * and starts it. The image is faded and ignores further taps while the intent is being resolved.
+ * A tap still in progress is dropped when the header gets another item or leaves the window.
  */
 package com.normetia.viewranger.ui.main.tabs.profile.feed.views.cards;
 
@@ -28,10 +29,18 @@
 import com.normetia.viewranger.ui.utils.ScreenUtils;
 import com.normetia.viewranger.ui.views.UrlImageView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FeedHeaderView extends LinearLayout {
+
+    // Alpha of the profile image while the intent for a tap is being resolved.
+    private static final float PENDING_IMAGE_ALPHA = 0.5f;
+
+    // The latest tap on the profile image; unsubscribed once that tap has ended.
+    private Subscription mImageActionSubscription;
 
     private UrlImageView mProfileImage;
     private HtmlTextView mHeadline;
@@ -53,6 +62,9 @@
 	public void showData(FeedItemModel feedItemModel) {
         final FeedItemHeader headerModel = feedItemModel.getCardHeader();
 
+        // A tap made on the previous item must not open its screen from this one.
+        cancelImageAction();
+
         if (headerModel.getImageSpecification() != null) {
             mProfileImage.setVisibility(VISIBLE);
             // Clearing the URL first keeps a reused header from showing the previous item's image.
@@ -73,13 +85,7 @@
         mProfileImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentHelper.getDeepLinkIntent(getContext(), headerModel.getImageSpecification().getAction(),
-                        false, Analytics.SourceAction.Feed, false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Intent>() {
-                    @Override
-                    public void call(Intent intent) {
-                        getContext().startActivity(intent);
-                    }
-                });
+                openImageAction(headerModel);
             }
         });
 
@@ -96,6 +102,49 @@
             mTimestamp.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelImageAction();
+        super.onDetachedFromWindow();
+    }
+
+    private void openImageAction(FeedItemHeader headerModel) {
+        if (isImageActionPending())
+            return;
+
+        // Faded before subscribing, so that the reset below always comes last.
+        mProfileImage.setAlpha(PENDING_IMAGE_ALPHA);
+        mImageActionSubscription = IntentHelper.getDeepLinkIntent(getContext(), headerModel.getImageSpecification().getAction(),
+                false, Analytics.SourceAction.Feed, false).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Reached however the tap ends: opened, empty, failed or cancelled.
+                mProfileImage.setAlpha(1f);
+            }
+        }).subscribe(new Action1<Intent>() {
+            @Override
+            public void call(Intent intent) {
+                // The tap is done with its first intent, even if the source stays open.
+                cancelImageAction();
+                getContext().startActivity(intent);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Nothing to open; the image is restored on unsubscribe and can be tapped again.
+            }
+        });
+    }
+
+    private boolean isImageActionPending() {
+        return mImageActionSubscription != null && !mImageActionSubscription.isUnsubscribed();
+    }
+
+    private void cancelImageAction() {
+        if (isImageActionPending())
+            mImageActionSubscription.unsubscribe();
+    }
+
     public void setCardType(String cardType){
 
     }
